Once a DHKEKGenerator has been built, a caller cannot find out which key-encryption algorithm OID was fed into the KDF. The static constructor silently switches to a different OID for GOST34310 keys or S-box parameters. A CMS caller that has to record this OID next to the wrapped key can only guess it. It also cannot tell whether getEphemeralPublicKey returned a freshly generated key or just the recipient's own key. The generator should report both facts, and the known OIDs should be available for comparison. After reset, these answers should behave like the rest of the cleared state.

The class has two modes, and each picks a key-encryption OID before the KDF runs. The field keyEncryptionAlgorithm starts as the id-alg-SSDH string. The static constructor overwrites it with "1.2.804.2.1.1.1.1.3.3" when the recipient key's algorithm is "GOST34310" or its parameters carry an S-box. The ephemeral constructor always sets the id-alg-ESDH string. That value then goes into the DHKDFParameterSpec, so it changes the derived key. Yet it lives only in a private field, and nothing outside the constructors ever reads it.

That is a real gap for the code that builds and parses enveloped data. The program builds the KEK in the CMS generator and in RecipientInfo, and both places need to write or check the key-encryption algorithm that matches the key they just derived. Today they have to repeat the class's own selection rule, the GOST name check combined with the S-box check. If they get it wrong, the recorded OID disagrees with the OID that was actually mixed into the KEK. The class already knows the answer, so it should report it.

The second blind spot is getEphemeralPublicKey. In the ephemeral mode it returns the generated key that must be sent. In the static mode it falls back to pubKeyB, the recipient's converted key. A caller holding a generator cannot tell which of the two it got, and sending the recipient its own key back is meaningless. A simple flag, set only by the ephemeral constructor, answers that without changing what getEphemeralPublicKey returns.

I will add three public constants for the OIDs that already stand in the code. ID_ALG_SSDH and ID_ALG_ESDH keep the names their comments give them. I name the third after the condition that selects it, a GOST34310 key or S-box parameters, rather than guessing anything more about it. The field initialiser and both constructors then use these constants instead of literals, so the values stay character for character the same. Nothing sent over the wire or fed to the KDF changes. Callers gain something to compare the getter's result against.

Next come two accessors. getKeyEncryptionAlgorithm returns the OID that was used. isEphemeral returns the new boolean field ephemeral, which the ephemeral constructor sets right next to its OID assignment. I considered inferring the mode from ephemeralPubKey being non-null instead of adding a field. But the comment on getEphemeralPublicKey describes the mode in terms of how the object was built, and an explicit flag says that directly. It also does not depend on the cast and key generation having succeeded. Since a failing constructor throws, no half-built object ever shows the flag set.

Reset needs care. Its comment currently justifies leaving keyEncryptionAlgorithm alone "because only the constructors read it", and that becomes false once a getter exposes it. I will clear the OID and the flag in reset and rewrite that comment. For the getter after reset I follow generateSecretKey: it checks its own cleared field and throws IllegalStateException with a message in the same style. A caller that resets and then asks for the OID gets the same signal as one that asks for the key. isEphemeral simply returns false after reset. That is consistent with getEphemeralPublicKey returning null at that point, and I will extend that method's comment to mention the flag.

Two examples. Take a static generator built from a sender's private key and a plain DH recipient key without an S-box. Today the OID "1.2.840.113549.1.9.16.3.10" goes into the KDF and nobody can ask for it. Afterwards getKeyEncryptionAlgorithm returns exactly that string, equal to ID_ALG_SSDH, and isEphemeral returns false. The same construction with a GOST34310PublicKey returns "1.2.804.2.1.1.1.1.3.3" instead, because the non-short-circuit condition still makes the swap. Now take an ephemeral generator with a null SecureRandom. Afterwards it reports "1.2.840.113549.1.9.16.3.5" and true, and getEphemeralPublicKey is the generated key. After reset, both kinds of generator throw from getKeyEncryptionAlgorithm and report false from isEphemeral.

Existing callers are unaffected. The constructors keep their signatures, exceptions and order of checks. generateSecretKey and getEphemeralPublicKey return what they return today, and the derived key bytes cannot change because the OID strings are identical. Clearing keyEncryptionAlgorithm in reset cannot break a later derivation, because no method after construction feeds it to the KDF. The constants are additions, so nothing depending on the class loses a name.

One edge case is the field initialiser referring to ID_ALG_SSDH. Static constants are initialised before any instance field, so the reference is safe. The ephemeral constructor still overwrites the field before any check, which means an ephemeral generator can never report the SSDH OID. The static constructor sets the GOST OID only after getParams has accepted the key. So a key that getParams rejects throws before any OID could be observed.

A test should pin down the three OIDs: the SSDH one for a static DH pair, the ESDH one for an ephemeral generator, and the GOST one for a static generator whose recipient parameters carry an S-box. It should assert isEphemeral in both modes and check that the ephemeral public key differs from the recipient key only when the flag is true. It should also confirm that after reset getKeyEncryptionAlgorithm throws IllegalStateException and isEphemeral is false. The existing round-trip checks comparing ephemeral and static KEKs should keep passing unchanged.

@@ -38,6 +38,20 @@
 public class DHKEKGenerator {
 
     /**
+     * Key-encryption OID of the static mode (id-alg-SSDH).
+     */
+    public static final String ID_ALG_SSDH = "1.2.840.113549.1.9.16.3.10";
+    /**
+     * Key-encryption OID of the ephemeral mode (id-alg-ESDH).
+     */
+    public static final String ID_ALG_ESDH = "1.2.840.113549.1.9.16.3.5";
+    /**
+     * Key-encryption OID the static mode selects for a GOST34310 recipient key or for recipient
+     * parameters that carry an S-box.
+     */
+    public static final String GOST34310_KEY_ENCRYPTION = "1.2.804.2.1.1.1.1.3.3";
+
+    /**
      * Derived key bytes, set by either constructor and cleared by reset.
      */
     private byte[] rawKey = null;
@@ -49,10 +63,15 @@
     private DHPublicKey pubKeyB = null;
     private DHPublicKey ephemeralPubKey = null;
     /**
+     * Set only by the ephemeral constructor and cleared by reset; tells callers whether
+     * getEphemeralPublicKey returns a freshly generated key or the recipient's own.
+     */
+    private boolean ephemeral = false;
+    /**
      * Key-encryption OID passed to the KDF; the static constructor may swap it and the ephemeral
-     * one always replaces it.
-     */
-    private String keyEncryptionAlgorithm = "1.2.840.113549.1.9.16.3.10"; // id-alg-SSDH
+     * one always replaces it. Reported by getKeyEncryptionAlgorithm and cleared by reset.
+     */
+    private String keyEncryptionAlgorithm = ID_ALG_SSDH;
 
     /**
      * Конструктор
@@ -79,7 +98,7 @@
         // The non-short-circuit | evaluates both operands; a GOST34310 key algorithm name or any
         // S-box in the recipient's parameters selects the other key-encryption OID for the KDF.
         if (publKeyEnc.getAlgorithm().equals("GOST34310") | pubKeyB.getParameters().getSBox()!= null) {
-            keyEncryptionAlgorithm = "1.2.804.2.1.1.1.1.3.3";
+            keyEncryptionAlgorithm = GOST34310_KEY_ENCRYPTION;
         }
         this.keyWrapAlgorithm = keyWrapAlgorithm;
 
@@ -133,7 +152,10 @@
         this.keyWrapAlgorithm = keyWrapAlgorithm;
         // The ephemeral mode always uses this OID, whatever the key type, unlike the static
         // constructor.
-        keyEncryptionAlgorithm = "1.2.840.113549.1.9.16.3.5"; // id-alg-ESDH
+        keyEncryptionAlgorithm = ID_ALG_ESDH;
+        // A failing constructor throws, so no object is ever seen with this flag set without
+        // its ephemeral key.
+        ephemeral = true;
         if (publKeyEnc == null) {
             throw new InvalidParameterException("Invalid publicKeyB.");
         }
@@ -241,11 +263,30 @@
      */
     public void reset()
     {
-        // keyEncryptionAlgorithm is left as it is because only the constructors read it.
+        // keyEncryptionAlgorithm is cleared too, since getKeyEncryptionAlgorithm reports it.
         rawKey = null;
         keyWrapAlgorithm = null;
+        keyEncryptionAlgorithm = null;
         pubKeyB = null;
         ephemeralPubKey = null;
+        ephemeral = false;
+    }
+    /**
+     * возвращает OID алгоритма шифрования ключа, переданный в KDF
+     * (ID_ALG_SSDH, ID_ALG_ESDH или GOST34310_KEY_ENCRYPTION)
+     */
+    public String getKeyEncryptionAlgorithm()
+    {
+        // Like generateSecretKey, the cleared state is reported instead of returned.
+        if (keyEncryptionAlgorithm == null) throw new IllegalStateException("NULL keyEncryptionAlgorithm, KEK reseted.");
+        return keyEncryptionAlgorithm;
+    }
+    /**
+     * true, если ключ получен в эфемерном режиме; после сброса false
+     */
+    public boolean isEphemeral()
+    {
+        return ephemeral;
     }
     /**
      * возвращает эфемерный открытый ключ стороны A, если он сгенерирован,
@@ -255,7 +296,7 @@
     {
         // In the ephemeral mode this is the freshly generated key to send; in the static mode no
         // key pair is generated, so the recipient's converted key comes back; after reset both are
-        // null and so is the result.
+        // null and so is the result. isEphemeral tells the first case from the second.
         return ephemeralPubKey != null ? ephemeralPubKey : pubKeyB;
     }
 }
